Every sync task builds a ProgressDialog in its constructor, even though most tasks are created without asking for a dialog and never show it. The sync classes are created and executed often, for matches, news, ranking, statistics, teams and videos, so each run pays for a dialog window it throws away. The dialog should only be built when a task actually shows it. Tasks that show a dialog must look and behave as they do now: same message, cancelable, dismissed after a non-cancelled run. Subclasses need a safe way to reach the dialog.

Today `init()` runs from both constructors and does four things: it creates an `HTTPPost`, opens the "yufc" preferences, takes an editor, and builds a `ProgressDialog` with its message and cancel settings. Only the last of these is expensive. A `Dialog` on Android builds its own window and a handler when it is constructed, and the message view is set up here too. All of that happens whether or not `showDialog` is set.

The two-argument constructor leaves `showDialog` false, and that is probably how most syncs are started. `SyncMatch`, `SyncNews`, `SyncTeam`, `SyncVideo` and the others all extend this class, and every one of them runs this construction path on every refresh. For a task built with `showDialog` false, `onPreExecute` never calls `show()`. In `onPostExecute` the only use of the dialog is the `isShowing()` check, which is always false for such a task. So the dialog is built, configured and dropped without ever being seen. That is the waste I want to remove from the path every sync goes through.

The fix is to build the dialog lazily. I move its construction and configuration into a protected `getProgressDialog()` that creates it on first use and returns the same instance afterwards. `onPreExecute` calls it only inside the existing `if(showDialog)` branch. The configuration stays exactly as it is now: cancelable false, then canceled-on-touch-outside false, the message "Loading.Please wait.....", then cancelable true. The dialog a user sees is therefore the one they see today, including the final cancelable state. I keep the redundant first `setCancelable(false)` because dropping it is not part of this task.

I considered keeping eager creation but doing it only when the constructor receives `showDialog` true. That ties creation to the constructor argument. The field is protected, and a subclass could set `showDialog` after construction but before `execute()`. With creation in the constructor, such a task would have no dialog to show. Creating the dialog at the moment it is shown covers both cases. It also means the dialog is always built from `onPreExecute`, which runs on the thread that called `execute()`, normally the main thread. That is where a dialog belongs.

The other construction work in `init()` stays as it is. `getSharedPreferences` is cached by the platform, and `pref.edit()` is cheap. `HTTPPost` is probably a thin wrapper, and subclasses use `post` directly from `doOnBackground`, so it has to exist before the background work starts. Touching those would be a different change with different risks.

`onPostExecute` needs one adjustment. It currently calls `progressDialog.isShowing()` unconditionally. Once the dialog is lazy, `progressDialog` is null for every task that never showed it, so the check becomes `progressDialog != null && progressDialog.isShowing()`. The outer `if(!isCancelled())` and the `if(!error)` guard around `doOnPostExecute` stay untouched. Cancellation, error and callback behaviour are therefore unchanged.

The main compatibility question is the protected `progressDialog` field itself. It keeps its name and type, so anything that compiles today still compiles. Its contract changes, though: it may now be null until the dialog has been shown. From what I know of the subclasses, they override `doOnBackground` and `doOnPostExecute` and log through `catchLog`. Nothing suggests they touch the dialog, but direct reads of the field in subclasses still have to be checked. For any subclass that does want it, `getProgressDialog()` is the safe entry point. I document this on the field so the null case is not a surprise.

The file's header comment says that construction "prepares a progress dialog". After this change that is false, so I reword it. It will say that construction builds the `HTTPPost` and opens the preferences, and that the dialog is only built in `onPreExecute` when it is asked to be shown. The rest of that comment still holds: the background work runs only when `NetworkListener` reports a connection, and `onPostExecute` dismisses the dialog and runs the follow-up only without an error.

Take a task built with `new SyncMatch(context, dbm)`, `showDialog` false, on a connected device. Today the constructor creates a `ProgressDialog`, makes four setter calls, and `onPreExecute` does nothing. `onPostExecute` sees `isShowing()` false, skips the dismiss, and calls `doOnPostExecute()` if `error` is false. Under the new lines the constructor creates no dialog and `onPreExecute` still does nothing. `onPostExecute` finds `progressDialog` null, skips the dismiss, and calls `doOnPostExecute()` under the same condition. The visible result is identical and one dialog allocation is gone.

Now take a task built with `showDialog` true whose `doOnBackground` throws. Today the dialog is built in the constructor and shown in `onPreExecute`. `doInBackground` catches the exception and sets `error` to true, with the message "Cannot connect to internet. You are now in offline mode. " plus the exception text. `onPostExecute` then dismisses the dialog and skips `doOnPostExecute`. Under the new lines the dialog is built on the first `getProgressDialog()` call in `onPreExecute` and shown there. The rest is unchanged: the same message is set and the dialog is dismissed because it is non-null and showing. A cancelled task with a shown dialog behaves as before too. `isCancelled()` short-circuits before the dismiss in both versions, so this change neither fixes nor worsens that.

A test should pin down four things. A task constructed without a dialog must leave `progressDialog` null through construction and `onPreExecute`. It must then reach `doOnPostExecute` from `onPostExecute` without a null dereference. A task with `showDialog` true must have a showing dialog after `onPreExecute`, with the same message and cancelable true, and that dialog must be dismissed after a non-cancelled run. Repeated calls to `getProgressDialog()` must return the same instance, so a subclass that grabs it cannot end up with a second, undismissed dialog.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AsyncTask so that subclasses write only the network work and the UI follow-up.
- * Construction builds a HTTPPost, opens the "yufc" SharedPreferences and prepares a progress
- * dialog. onPreExecute shows the dialog only if asked; doInBackground runs doOnBackground only
+ * Construction builds a HTTPPost and opens the "yufc" SharedPreferences; the progress dialog is
+ * only built in onPreExecute when it is asked to be shown. doInBackground runs doOnBackground only
  * when NetworkListener reports a connection; and onPostExecute dismisses the dialog and calls
  * doOnPostExecute only when no error was flagged. The error and message fields are shared state
  * that subclasses may set from the background thread.
@@ -41,6 +41,10 @@
 	
 	
 	protected Context mContext;
+	/**
+	 * Built lazily the first time the dialog is needed, so tasks that never show it do not pay for
+	 * creating a dialog window. It stays null until then; use getProgressDialog() to reach it.
+	 */
 	protected ProgressDialog progressDialog;
 	
 	
@@ -61,18 +65,28 @@
 		post = new  HTTPPost();
 		pref = mContext.getSharedPreferences("yufc",Context.MODE_PRIVATE);
 		edit = pref.edit();
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setCancelable(false);
-	    progressDialog.setCanceledOnTouchOutside(false);	
-	    progressDialog.setMessage("Loading.Please wait.....");
-	    progressDialog.setCancelable(true);
+	}
+	
+	/**
+	 * Returns the progress dialog, creating and configuring it on first use. Most sync tasks run
+	 * without a dialog, so building it eagerly in the constructor was wasted work on every task.
+	 */
+	protected ProgressDialog getProgressDialog() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCancelable(false);
+		    progressDialog.setCanceledOnTouchOutside(false);
+		    progressDialog.setMessage("Loading.Please wait.....");
+		    progressDialog.setCancelable(true);
+		}
+		return progressDialog;
 	}
 
 	
 	@Override
 	protected void onPreExecute() {
 		if(showDialog)
-			progressDialog.show();
+			getProgressDialog().show();
 		
 	}
 
@@ -102,7 +116,8 @@
 		// A cancelled task skips both dismissing the dialog and doOnPostExecute.
 		if(!isCancelled()){
 		
-			if(progressDialog.isShowing()){
+			// The dialog only exists if it was shown, so a task without one has nothing to dismiss.
+			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 
